After the user picks a Google account, the sign-in screen gives no sign that anything is happening. Authentication, the account lookup and, for a new user, the creation of the record all run in the background while the screen looks idle, and a slow connection looks just like a tap that did nothing. Show that sign-in is running and which stage it has reached, and keep the sign-in button from being used meanwhile. If one stage drags on, suggest checking the connection. When sign-in fails, the screen must return to its normal state so the user can try again.

Once an account comes back from the Google picker, `firebaseAuthWithGoogle` builds a credential and calls `auth.signInWithCredential`. The screen hears nothing more until one of the two listeners runs. The success listener signs out of the Google client, reads `auth.currentUser` and passes it to `checkIfUserExist`, which starts another asynchronous call. If the Firestore document is missing, `addUserInFirestoreDBIfNotExist` starts a third. None of these points updates a view, and the help text is set once at the end of `onCreate`.

The failure paths do speak, because each one shows a toast. The gap is the waiting time before that. A first sign-in needs three network operations in a row, so its wait is the longest, and the user making it knows the app least. With no feedback, the natural reaction is to tap the button again, which can start a second sign-in beside the first.

The Firestore write deserves special attention. The task returned by `set` completes only when the server acknowledges the write, so without a connection neither the success listener nor the failure listener has to run soon. A spinner alone would then turn forever without explanation. That is why I want a hint about the connection after a delay, as well as a busy indicator.

I model the stages as a small private enum, `SignInStep`, in which each value carries its message: `AUTHENTICATING`, `LOADING_PROFILE` and `CREATING_PROFILE`. Two functions own the visual state. `showSignInProgress` disables the button, shows the spinner, writes the step's message and starts the delay for the hint. `hideSignInProgress` undoes all of it. With everything in one pair of functions, no listener can restore the button and forget the text.

For the message I reuse `txtHelpText`, which already exists and whose usual sentence matters little while sign-in is running. That sentence moves unchanged into `HELP_TEXT`, because it is now needed both in `onCreate` and after a failure. The spinner is created in code and added to the end of the toolbar that `onCreate` already holds, so the layout resource stays as it is. Its contrast against the toolbar colour still has to be checked on a device.

A blocking progress dialog would be the obvious alternative. I decide against it because it would cover the screen, need its own rules for the back key, and have to be dismissed before the activity goes away. Disabling one button prevents the second attempt without any of that. I also considered cancelling the sign-in when a step is slow, but a pending Firestore write cannot be withdrawn reliably from here, so the hint informs the user and leaves the running operation alone.

Progress begins in `firebaseAuthWithGoogle`, not when the button is tapped. While the picker is open it has the user's attention, and a cancelled picker never reaches this function, so there is nothing to undo in that case. I make the call after `GoogleAuthProvider.getCredential` and right before `signInWithCredential`, so the busy state starts together with the first network request.

One quiet path needs care. The success listener may in principle find `auth.currentUser` to be null, and `checkIfUserExist` accepts a nullable user and does nothing without one. Today that leaves the screen as it was, but with a busy state it would leave the button disabled for good. The listener therefore shows `LOADING_PROFILE` only when there is a user, and otherwise calls `hideSignInProgress`.

Each failure listener has to restore the screen as well: the one after authentication, the one after the lookup and the one after the write. In all three I call `hideSignInProgress` first and leave the existing sign-outs and toasts in their present order. On success I do not restore anything, since the screen is about to close and a button that became active for a moment would only invite another tap.

The delayed hint introduces a lifetime question. It is a `Runnable` on a main-thread `Handler`, and `showSignInProgress` removes any pending one before posting the next, so each stage gets its own full 10,000 milliseconds. `onDestroy` removes it too, so that it does not hold on to a closed activity. A Firebase callback can still arrive after that and begin the next stage, so `showSignInProgress` returns at once when `isDestroyed` is true. The sign-in itself continues in that case just as it does now.

Take a new user whose authentication takes 2 seconds, whose lookup takes 1 second and whose write is still unacknowledged after 10 seconds. Under the present lines, the help text reads "Google sign in required to create and assign Tag (Vyaktigat Vishaysuchi) and for favourite." for the whole 13 seconds. Under the new lines it reads "Signing in with Google..." for 2 seconds, then "Loading your account..." for 1 second, then "Creating your account...". At second 13 a further line is appended: "This is taking longer than usual. Please check your internet connection."

Now take an existing user whose lookup fails after 4 seconds. Today both sessions are dropped and a toast shows `e.message`, and the text on the screen never moves. With the change, the text goes from the authentication message to "Loading your account...". When the failure arrives, the usual help sentence returns, the spinner disappears and the button is enabled again, and after that the sign-outs and the same toast follow. The hint never appears if neither of the two stages reaches 10 seconds on its own.

Nothing changes for the code that opens this screen. I know that `SandarbhFragment` starts it with a plain `Intent(root.context , SignInActivity::class.java)`, and that keeps working, because the feature needs no new extra. The new members are all private. The Firestore document and the cached user data are not involved either, as only views and one timer are touched.

A test should pin down the transitions more than the wording. With controllable tasks for authentication, lookup and write, it should assert that the button is disabled and the spinner visible from the start of authentication, and that the message changes at each stage. Each of the three failures, and a null `currentUser`, should bring back the enabled button and `HELP_TEXT`. With a controlled main looper, it should also check that the hint is absent just before 10,000 milliseconds, present afterwards, restarted by a new stage, and never run after `onDestroy`.

@@ -11,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,38 @@
      * MainActivity and simply closing.
      */
     private var isFromMainSignInMenu = false
+    private lateinit var txtHelpText: TextView
+    private lateinit var signInProgress: ProgressBar
+    /**
+     * Text of txtHelpText whenever no sign-in is running.
+     */
+    private val HELP_TEXT =
+        "Google sign in required to create and assign Tag (Vyaktigat Vishaysuchi) and for favourite."
+    /**
+     * How long a single sign-in step may run before SLOW_STEP_TEXT is added to its message.
+     */
+    private val SLOW_STEP_MILLIS = 10_000L
+    private val SLOW_STEP_TEXT =
+        "This is taking longer than usual. Please check your internet connection."
+    private val slowStepHandler = Handler(Looper.getMainLooper())
+    private val slowStepHint = Runnable {
+        txtHelpText.append("\n" + SLOW_STEP_TEXT)
+    }
+
+    /**
+     * The steps that run after the Google picker has returned an account, each with the message
+     * shown while it is running.
+     */
+    private enum class SignInStep(val message: String) {
+        /** The Google account is being exchanged for a Firebase session. */
+        AUTHENTICATING("Signing in with Google..."),
+
+        /** The user's "Users" document is being looked up. */
+        LOADING_PROFILE("Loading your account..."),
+
+        /** A first sign-in: the "Users" document is being written. */
+        CREATING_PROFILE("Creating your account...")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +109,55 @@
         initializeFirebaseFirestore()
         initializeGoogleSignInOptions()
         checkIfUserIsSignedIn()
-        val txtHelpText = findViewById<TextView>(R.id.txtHelpText)
-        txtHelpText.setText("Google sign in required to create and assign Tag (Vyaktigat Vishaysuchi) and for favourite.")
-
+        txtHelpText = findViewById(R.id.txtHelpText)
+        txtHelpText.text = HELP_TEXT
+        initializeSignInProgress(toolbar)
+    }
+
+    private fun initializeSignInProgress(toolbar: Toolbar) {
+        // The spinner is created here and placed at the end of the toolbar, so the layout needs no
+        // view for it.
+        signInProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        signInProgress.setPadding(padding, 0, padding, 0)
+        signInProgress.visibility = View.GONE
+        toolbar.addView(
+            signInProgress,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Shows that the given step is running and blocks the sign-in button. Each call restarts the
+     * delay after which the user is asked to check the connection.
+     */
+    private fun showSignInProgress(step: SignInStep) {
+        // A step can begin after the user has left this screen; there is nothing to show then, and
+        // no hint may be scheduled.
+        if (isDestroyed) {
+            return
+        }
+        slowStepHandler.removeCallbacks(slowStepHint)
+        val signInButton: SignInButton = findViewById(R.id.sign_in_button)
+        signInButton.isEnabled = false
+        signInProgress.visibility = View.VISIBLE
+        txtHelpText.text = step.message
+        slowStepHandler.postDelayed(slowStepHint, SLOW_STEP_MILLIS)
+    }
+
+    /**
+     * Returns the screen to its normal state, so that the user can try to sign in again.
+     */
+    private fun hideSignInProgress() {
+        slowStepHandler.removeCallbacks(slowStepHint)
+        val signInButton: SignInButton = findViewById(R.id.sign_in_button)
+        signInButton.isEnabled = true
+        signInProgress.visibility = View.GONE
+        txtHelpText.text = HELP_TEXT
     }
 
     private fun initializeDatabase() {
@@ -167,12 +249,21 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Only the Google ID token is used, so the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        showSignInProgress(SignInStep.AUTHENTICATING)
         val authResultTask = auth.signInWithCredential(credential)
         authResultTask.addOnSuccessListener { result: AuthResult? ->
             signOutFromGoogleAccount()
             val firebaseUser = auth.currentUser
+            if (firebaseUser != null) {
+                showSignInProgress(SignInStep.LOADING_PROFILE)
+            } else {
+                // checkIfUserExist does nothing without a user, so no later step would bring the
+                // button back.
+                hideSignInProgress()
+            }
             checkIfUserExist(firebaseUser)
         }.addOnFailureListener { e: Exception ->
+            hideSignInProgress()
             signOutFromGoogleAccount()
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
@@ -214,9 +305,11 @@
                     } else {
                         // A missing document is treated as a first sign-in, and a new record is
                         // created.
+                        showSignInProgress(SignInStep.CREATING_PROFILE)
                         addUserInFirestoreDBIfNotExist(firebaseUser)
                     }
                 }.addOnFailureListener { e: Exception ->
+                    hideSignInProgress()
                     // On a failed lookup both sessions are dropped, so no one stays signed in
                     // without cached user data, and the user is told why.
                     signOutFromGoogleAccount()
@@ -261,6 +354,7 @@
                 userManager.setUserData(userData)
                 moveUserToMainPage()
             }.addOnFailureListener {
+                hideSignInProgress()
                 Toast.makeText(this, "Failed registered successfully!", Toast.LENGTH_LONG)
                     .show()
                 // When the write fails, the Firebase session is dropped and the screen stays open;
@@ -278,6 +372,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hint would otherwise keep this activity alive until its delay has passed.
+        slowStepHandler.removeCallbacks(slowStepHint)
         // Closes the database opened in initializeDatabase.
         dbHandler.close()
         super.onDestroy()
